The widget tests cover the connection widget much less than the station widget. For the station widget they check that it shrinks to the height the home screen gives it, that its refresh schedules a foreground update, and that low battery pauses updates until the battery is okay again. For the connection widget they only check that it shows trips. A regression in resizing, refreshing or battery handling of the connection widget would go unnoticed. Both widgets should be held to the same behaviour, without copying the resize, refresh and battery steps into each test.

The test class sets widgets up the way the home screen does. `addWidget` registers a widget with the shadow `AppWidgetManager`. `widgetWith` opens the set-up activity, picks the stops and runs the update job through `runUpdateJob`. `texts` then waits until the widget shows what a predicate asks for. On top of that there are three tests. `stationWidgetShowsTheStopsDeparturesAndRefreshes` goes furthest: it checks the departures, resizes the widget and taps its refresh. `connectionWidgetShowsTheNextTrips` only checks that the connection widget shows trips between the two stops. `lowBatteryPausesTheUpdatesUntilItIsOkay` sends battery broadcasts, but only to `TalnolorStationWidgetProvider`.

The gap is that the connection provider is a provider in its own right. It receives its own options-changed, refresh and battery broadcasts. Nothing here checks that it answers them the way the station provider does. If its handling of `ACTION_APPWIDGET_OPTIONS_CHANGED` broke, or its refresh stopped marking the job as foreground, or it ignored `ACTION_BATTERY_LOW`, every test would still pass.

The resize and refresh steps are written out inline in the station test. The resize step builds a `Bundle` with `OPTION_APPWIDGET_MAX_HEIGHT` set to `3 * WidgetUpdateTask.ROW_HEIGHT_DP`, stores it with `updateAppWidgetOptions`, broadcasts the options change to `TalnolorStationWidgetProvider.class`, idles and runs the update job. The refresh step looks up the widget's view, clicks the view with text "Refresh", idles and reads the pending job at `WidgetUpdateManager.JOB_ID_UPDATE + 1 + id`. Copying both blocks into a second test with a different provider class is how the two tests would drift apart. So I lift them into two static helpers next to `runUpdateJob` and `texts`, matching how the class already keeps its home-screen steps.

The first helper, `resize`, takes the provider class, the widget id and a number of rows. It does exactly what the inline block does now, with `rows * WidgetUpdateTask.ROW_HEIGHT_DP` in place of the fixed `3 *`, and ends by running the update job. The provider has to be a parameter because the options-changed broadcast goes explicitly to a class via `setClass`. The second helper, `refresh`, takes the id, clicks "Refresh", idles and returns the pending `JobInfo` for that widget, or null if none is scheduled. I return the job rather than assert inside the helper, so each test keeps its own assertion and message, as the class does elsewhere.

The station test then calls `resize(TalnolorStationWidgetProvider.class, id, 3)`. It still waits for exactly three texts and still checks that the second one looks like "hh:mm  …". It then takes `refresh(id)` and checks that the job is non-null with `widget.foreground` set. The assertions stay word for word, so nothing is loosened. For three rows the max height is three times `ROW_HEIGHT_DP`, as before, and the widget is expected to show its title, one departure and the refresh.

For the connection widget I add a separate test instead of growing `connectionWidgetShowsTheNextTrips`. The existing test reads well as "what it shows", and a failure in resizing should not hide a failure in the trips. The new test builds the widget with `widgetWith(TalnolorConnectionWidgetProvider.class, WidgetConfigJobB.class, "Talnolor Marktplatz", "Talnolor Messe")`. It first waits with `texts(id)`, so the full widget has rendered before it is shrunk. Otherwise the wait for three texts could match a half-drawn first view.

After `resize(TalnolorConnectionWidgetProvider.class, id, 3)` the new test waits for exactly three texts. It expects the title "Talnolor Marktplatz → Talnolor Messe" at index 0 and a single trip at index 1 matching the pattern the existing test uses, `\d\d:[024]2 – \d\d:[135]3`. With the made-up S1 leaving at 02, 22 and 42 and taking eleven minutes, a trip around noon reads like "12:02 – 12:13" or "12:22 – 12:33". Under the present tests the connection widget's height is never changed, so nothing pins down what a three-row connection widget shows. With the new test it must show the title, one trip and the refresh.

The refresh half of the new test calls `refresh(id)` and asserts, as for the station widget, that a job exists at `JOB_ID_UPDATE + 1 + id` with `widget.foreground` true. The widget was created with `R.layout.haf_widget_departures` in `addWidget`, the same as the station widget. So the "Refresh" text lookup probably finds the same control. That still has to hold once the connection provider renders its own views, and the test is what will show it.

For battery handling I turn the body of `lowBatteryPausesTheUpdatesUntilItIsOkay` into a static helper, `pausesOnLowBattery`, parameterised by provider and set-up class. The existing test calls it with the station classes, and a new test calls it with `TalnolorConnectionWidgetProvider` and `WidgetConfigJobB`. The body is unchanged except that every `setClass` now uses the parameter. It adds the widget, cancels all jobs, sends `ACTION_BATTERY_LOW` and then the `widget.extra` broadcast, and asserts nothing is pending. It then sends `ACTION_BATTERY_OKAY` and `widget.extra` again, and asserts that the periodic `WidgetRefreshHelper.JOB_ID` is back and the widget's own update job is pending. The helper takes no exception clause because the present test declares none.

One edge case in the battery helper: the pause may be kept in shared state in the update machinery rather than per provider. Each run ends with `ACTION_BATTERY_OKAY`, so a test that passes leaves the state as it found it, and the two battery tests cannot poison each other through test order. If a run fails halfway, the pause could leak into the next test. But Robolectric gives each test a fresh application, and the first assertion would already have failed, so I accept that.

Another edge case is `scheduler.cancelAll()` right after `addWidget`. It stays first in the helper because the widget's creation may itself schedule jobs, and the "nothing pending" check must only see what the battery broadcasts cause. For the connection widget the pending-update assertion uses the same `JOB_ID_UPDATE + 1 + id` id formula as for the station widget. That matches how `runUpdateJob` looks jobs up for either provider.

I keep the helpers static and package-visible, like `addWidget`, `widgetWith`, `runUpdateJob` and `texts`, so other tests in the package can resize or refresh a widget in the same way. No new imports are needed. `Bundle`, `View`, `JobInfo`, `Activity` and `AppWidgetProvider` are already imported and are now used from the helpers instead of the test bodies. The class comment says what the widgets show. I extend it with a sentence saying they fit the height they are given, refresh on a tap and pause on low battery, so it describes what the class now checks.

A second station widget case, say four rows, would be easy with the helper. I leave it out because the point here is parity between the two providers, not a new sizing rule. The tests now pin down that both providers shrink to the three-row layout, and that the connection widget keeps its title. They also pin down that a tap on refresh yields a foreground job for that widget's id, and that low battery sent to either provider leaves no jobs pending until the battery is okay again.

@@ -45,7 +45,8 @@
 /**
  * Home-screen widgets, set up as the home screen does it (the set-up activity the provider names),
  * show the next departures of their stop or the next connections between their two stops, from
- * the HCI stand-in.
+ * the HCI stand-in. Both kinds fit the height the home screen gives them, schedule an update on a tap of their
+ * refresh and pause their updates while the battery is low.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -117,6 +118,27 @@
         return widgets.getViewFor(id) != null ? AppStart.texts(widgets.getViewFor(id)) : List.of();
     }
 
+    /** Has the home screen resize the widget to the height of the given rows, then runs the update job this asks for. */
+    static void resize(Class<? extends AppWidgetProvider> provider, int id, int rows) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, rows * WidgetUpdateTask.ROW_HEIGHT_DP);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        AppStart.idle();
+        runUpdateJob(id);
+    }
+
+    /** Taps the widget's refresh; the update job this schedules for the widget, or null if there is none. */
+    static JobInfo refresh(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        AppStart.viewWithText(widget, "Refresh").performClick();
+        AppStart.idle();
+        return app.getSystemService(JobScheduler.class).getPendingJob(WidgetUpdateManager.JOB_ID_UPDATE + 1 + id);
+    }
+
     @Test
     public void stationWidgetShowsTheStopsDeparturesAndRefreshes() throws Exception {
         int id = widgetWith(TalnolorStationWidgetProvider.class, WidgetConfigJobA.class, "Talnolor Marktplatz");
@@ -126,23 +148,12 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d\\d:[024]2  S1  Talnolor Messe")));
 
         // resized by the home screen to the height of three rows, it shows its title, one departure and the refresh
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle small = new Bundle();
-        small.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 3 * WidgetUpdateTask.ROW_HEIGHT_DP);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, small);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, TalnolorStationWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, small));
-        AppStart.idle();
-        runUpdateJob(id);
+        resize(TalnolorStationWidgetProvider.class, id, 3);
         texts = texts(id, shown -> shown.size() == 3);
         assertTrue(texts.toString(), texts.size() == 3 && texts.get(1).matches("\\d\\d:\\d\\d  .*"));
 
         // its refresh has the provider schedule an update of this widget, in the foreground
-        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
-        AppStart.viewWithText(widget, "Refresh").performClick();
-        AppStart.idle();
-        JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)
-                .getPendingJob(WidgetUpdateManager.JOB_ID_UPDATE + 1 + id);
+        JobInfo job = refresh(id);
         assertTrue(job != null && job.getExtras().getBoolean("widget.foreground"));
     }
 
@@ -155,18 +166,44 @@
     }
 
     @Test
+    public void connectionWidgetFitsItsHeightAndRefreshes() throws Exception {
+        int id = widgetWith(TalnolorConnectionWidgetProvider.class, WidgetConfigJobB.class, "Talnolor Marktplatz", "Talnolor Messe");
+        texts(id);
+
+        // resized by the home screen to the height of three rows, it shows its title, one trip and the refresh
+        resize(TalnolorConnectionWidgetProvider.class, id, 3);
+        List<String> texts = texts(id, shown -> shown.size() == 3);
+        assertTrue(texts.toString(), texts.size() == 3 && texts.get(0).equals("Talnolor Marktplatz → Talnolor Messe")
+                && texts.get(1).matches("\\d\\d:[024]2 – \\d\\d:[135]3"));
+
+        // its refresh has the provider schedule an update of this widget, in the foreground
+        JobInfo job = refresh(id);
+        assertTrue(job != null && job.getExtras().getBoolean("widget.foreground"));
+    }
+
+    @Test
     public void lowBatteryPausesTheUpdatesUntilItIsOkay() {
+        pausesOnLowBattery(TalnolorStationWidgetProvider.class, WidgetConfigJobA.class);
+    }
+
+    @Test
+    public void lowBatteryPausesTheConnectionUpdatesUntilItIsOkay() {
+        pausesOnLowBattery(TalnolorConnectionWidgetProvider.class, WidgetConfigJobB.class);
+    }
+
+    /** Low battery, told to the provider, has it schedule nothing until the battery is okay again. */
+    static void pausesOnLowBattery(Class<? extends AppWidgetProvider> provider, Class<? extends Activity> setUp) {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        int id = addWidget(TalnolorStationWidgetProvider.class, WidgetConfigJobA.class);
+        int id = addWidget(provider, setUp);
         scheduler.cancelAll();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW).setClass(app, TalnolorStationWidgetProvider.class));
-        app.sendBroadcast(new Intent("widget.extra").setClass(app, TalnolorStationWidgetProvider.class));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW).setClass(app, provider));
+        app.sendBroadcast(new Intent("widget.extra").setClass(app, provider));
         AppStart.idle();
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY).setClass(app, TalnolorStationWidgetProvider.class));
-        app.sendBroadcast(new Intent("widget.extra").setClass(app, TalnolorStationWidgetProvider.class));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY).setClass(app, provider));
+        app.sendBroadcast(new Intent("widget.extra").setClass(app, provider));
         AppStart.idle();
         // the periodic refresh again, and the update of every widget (here the one) asked for
         assertTrue(scheduler.getPendingJob(WidgetRefreshHelper.JOB_ID).isPeriodic());
